Every item ends up in the FP tree and its header table, however rarely it occurs, both for trees built from a transaction file and for conditional trees. FP-growth normally drops items that do not reach a minimum support before inserting transactions. Without that, rare items make trees larger and bring patterns that can never be frequent into mining. I want to be able to set a minimum support count on the builder. Items that fall below it should be left out of both kinds of tree. When nothing is set, the trees should come out exactly as they do today.

Today the builder works in two passes. Add adds each transaction's item counts into the header table and queues the transaction. Build then sorts the table by count, takes a snapshot of the ranking into order, and inserts every queued transaction along shared prefixes. At no point is anything measured against a threshold. An item that occurs once gets a header entry, a node chain and nodes on every path it lies on. The same is true in ConditionFPT, where an item above the target's nodes stays even when its total over the prefix paths is tiny.

The natural place to prune is Build, just after the sort and before the snapshot of order. At that point every count in the table is final, because Add has run for every transaction. If I remove the entries below the threshold there, order only holds surviving names. As the queued transactions are copied into the ArrayList for sorting, I keep only the items that still have a header entry. Find already returns null for a name that is not in the table, since Add relies on exactly that, so it is the check to use. Filtering before the sort also keeps Comp.compare from ever seeing a name that is missing from order.

I considered pruning inside Add instead. That cannot work, because Add sees one transaction at a time and no count is final until the queue is complete. Another option is to keep the entries in the header table and only skip them during insertion. That would leave header items with empty node chains, and code that walks the table would probably try to mine them. So removing them from items with removeIf is the cleaner choice, and removeIf does not change the relative order of the remaining entries. The stable ranking stays as it is.

The threshold is an instance field with a setter, next to SetFPTree, with a default of 0. Every count that Add produces is at least 0, so with the default the test count < minSupport never holds. Nothing is removed, no item is filtered out, and both start and ConditionFPT build the same trees as now. The existing flow of constructing the builder, calling SetFPTree, then start and ConditionFPT keeps its results unchanged. Any threshold of 1 or less behaves the same way, because every item read from a line adds 1. Build is static and package-private, so I keep the two-argument form and let it delegate with 0. The threshold goes through a new three-argument form that start and ConditionFPT call with the field.

ConditionFPT needs one more case. Its comment promises null when no item lies above the target's nodes, and it checks that by testing whether the queue is empty. With a threshold in place, the queue can be non-empty while every item is pruned. The result would then be a tree with only a root and an empty header table. I return null in that case too, by testing the table length after Build, and I extend the comment to say so. Callers in FPGrowth already treat null as "nothing to mine here", so the new case fits the convention they rely on. With the default threshold, the length can only be 0 when the queue was empty, and that case has already returned, so nothing changes there either.

The file's header comment says Build inserts every queued transaction and expects every name to already be in the table. Once pruning exists, that comment needs to say that items below the threshold are dropped first.

Here is an example with the file lines "a b", "a c" and "a". The counts are a 3, b 1, c 1. At present, and with the default threshold, the table ranks a, b, c, and the tree is root → a(3), which has children b(1) and c(1). With a threshold of 2, b and c are removed after sorting, order is just a, and each transaction shrinks to a. The tree is root → a(3), and the header table only holds a. In that same tree, ConditionFPT for a already returns null because a sits under the root. For a deeper item whose prefix items all total 1, a threshold of 2 now also gives null where it used to give a single-branch tree.

A test should check that the default leaves the current shapes and counts alone, that a threshold of 2 removes b and c from both the header table and the nodes, and that the order among survivors is still by count with first-seen order on ties. It should also check that ConditionFPT returns null when all of its prefix items are pruned.

@@ -3,7 +3,8 @@
  * and queues the transaction, then Build ranks the table by count and inserts every queued
  * transaction along shared prefixes. start feeds Add from a file's lines, and ConditionFPT feeds
  * it the prefix paths above one item's nodes. Add must run for every transaction before Build,
- * which expects every name to be in the table already.
+ * which expects every name to be in the table already. Build first drops the items whose count
+ * is below the builder's minimum support, both from the table and from the inserted paths.
  */
 package association.fptree;
 
@@ -23,6 +24,16 @@
 	
 	public void SetFPTree(FPTree tree) {
 		this.tree = tree;
+	}
+	
+	/**
+	 * Items whose total count is below this are left out of the trees start and ConditionFPT
+	 * build; the default 0 keeps every item.
+	 */
+	int minSupport = 0;
+	
+	public void SetMinSupport(int minSupport) {
+		this.minSupport = minSupport;
 	}
 	
 	// 每行一个事务, 项以空白分隔; 空行跳过, 同一行重复的项只计一次
@@ -52,10 +63,10 @@
 		}
 		// Runs even after a read error, so lines read before it are still built; a missing file
 		// gives an empty tree.
-		Build(tree, q);
+		Build(tree, q, minSupport);
 	}
 	
-	// item 的条件 FP 树; item 的结点之上都没有项时返回 null
+	// item 的条件 FP 树; item 的结点之上都没有项, 或这些项都达不到最小支持度时返回 null
 	public FPTree ConditionFPT(FPTree tree, String item) {
 		FPTree t = new FPTree();
 		Queue<Item> q = new Queue<Item>();
@@ -74,7 +85,11 @@
 		if (q.IsEmpty()) {
 			return null;
 		}
-		Build(t, q);
+		Build(t, q, minSupport);
+		// Every item above the nodes may fall below minSupport, which leaves nothing to mine.
+		if (t.itemTb.Length() == 0) {
+			return null;
+		}
 		return t;
 	}
 	
@@ -106,10 +121,16 @@
 	
 	// 项头表按支持度排序 (稳定排序, 同支持度保持出现顺序), 再按此顺序插入各事务, 前缀相同的共用结点
 	static void Build(FPTree tree, Queue<Item> q) {
+		Build(tree, q, 0);
+	}
+	
+	// 支持度低于 minSupport 的项先从项头表删去, 插入事务时也跳过这些项
+	static void Build(FPTree tree, Queue<Item> q, int minSupport) {
 		Comp comp = new Comp();
 		// Swapping a and b reverses Comp's order; List.sort is stable, so equal counts keep
 		// first-seen order, and order snapshots this ranking before any insertion.
 		tree.itemTb.items.sort((a, b) -> comp.compare(b.count, a.count));
+		tree.itemTb.items.removeIf(e -> e.count < minSupport);
 		String[] order = new String[tree.itemTb.Length()];
 		for (int i = 0; i < order.length; i++) {
 			order[i] = tree.itemTb.ReadItem(i);
@@ -117,7 +138,10 @@
 		while (!q.IsEmpty()) {
 			ArrayList<Item> t = new ArrayList<Item>();
 			for (Item it = q.out(); it != null; it = it.next) {
-				t.add(it);
+				// Pruned items have no table entry, so they are neither sorted nor inserted.
+				if (tree.itemTb.Find(it.name) != null) {
+					t.add(it);
+				}
 			}
 			t.sort((a, b) -> Comp.compare(b, a, order));
 			FPTree.Node node = tree.root;
